The test that claims all SDL focus hints are set before the window exists only proves that for one of them. It reads SDL_WINDOW_ACTIVATE_WHEN_SHOWN inside the backend's createWindow, but it checks SDL_WINDOW_ACTIVATE_WHEN_RAISED and SDL_FORCE_RAISEWINDOW only after the Window constructor has returned. A window that set those two hints too late would still pass. The test should check every focus hint as it stands at the moment the window is made. The Retina test reads the same recordings and should keep working against them.

The test named focusHintsComeBeforeTheWindowAndAFullscreenSwitchRaisesIt makes two claims, and the first is that the focus hints are in place before the window is created. RecordingBackend backs that claim by recording state inside createWindow. Today it records two entries per call, the flags and the value of SDL_WINDOW_ACTIVATE_WHEN_SHOWN. The test then asserts "1" at index 1, which covers that hint properly.

The other two hints are handled differently. SDL_WINDOW_ACTIVATE_WHEN_RAISED and SDL_FORCE_RAISEWINDOW are read with SDLHints.SDL_GetHint after new Window(...) returns. That read only shows the hints are set once construction is over. It does not show they were set before the backend made the window, so the check does not match the test's name. The SDL_ResetHints call at the top rules out leftovers from earlier tests, but it does nothing about ordering within the constructor.

Here is a concrete case. Suppose Window sets SDL_WINDOW_ACTIVATE_WHEN_SHOWN first, then calls backend.createWindow, then sets SDL_FORCE_RAISEWINDOW. The present test sees "1" at index 1. After construction it sees "1" for both later hints, so it passes. With every hint recorded inside createWindow, the recorded SDL_FORCE_RAISEWINDOW is whatever SDL reports for an unset hint after the reset, not "1". The assertion then fails as it should. When all three are set first, every recorded value is "1" under both the old and the new checks.

The fix is to record all three hints at creation time. I keep them in one static list of hint names, FOCUS_HINTS, in a fixed order. The backend loops over that list, so the recorder and the assertions cannot drift apart. A later test that needs a fourth hint only has to add a name. The backend class is nested in the test class, so it can read the outer class's private static list directly.

This changes the layout of seen. Each window now takes one entry for its flags plus one per hint, which is four entries. Today the Retina test reads flags at index 0 and index 2. Under the new layout index 2 would be window 0's second hint, so that test has to move with the recorder. I could just change 2 to 4, but raw offsets are what the current comment spends a sentence explaining. They would break again the next time the layout changes.

So I give RecordingBackend three small accessors. windows() is seen.size() divided by the entries per window. flags(n) reads index n times the entries per window. hint(n, name) reads the entry after the flags, offset by the name's position in FOCUS_HINTS. The flags accessor keeps the existing cast from Object to long, which unboxes the stored Long as the test already does. The Retina assertions then read window 0 and window 1 by number. The mask against SDL_WINDOW_HIGH_PIXEL_DENSITY is unchanged: zero for the first window, nonzero for the second.

I also use windows() to tighten both tests. The Retina test now asserts that exactly two windows were created. The focus test asserts exactly one before it reads window 0's hints. Both tests already assume createWindow runs once per Window; the Retina test's index 2 only means "second window" under that assumption. Asserting the count makes the assumption explicit. If a construction path ever started creating windows twice, for example as a retry, the test would report that plainly instead of reading the wrong slot.

No check gets weaker. The post-construction reads of the two later hints stay, now in a loop over FOCUS_HINTS that also covers SDL_WINDOW_ACTIVATE_WHEN_SHOWN. They still state something true: the hints remain set after the window exists. The creation-time assertions sit next to them as the stronger check. Each assertion passes the hint name as its message, so a failure names the hint that came too late.

The class-level comment and the comment inside createWindow both describe the old two-entry layout. I rewrite both so they say the backend stores the flags followed by each focus hint, and that the accessors hide the offsets. The comment above the Retina windows talked about index 0 and index 2. It now says the flags are read for window 0 and window 1. The fullscreen half of the focus test is left alone. It uses mc().getWindow() and a static mock of SDLVideo, and the recorder does not touch either.

One edge case is the gap between windows(), which uses integer division, and the index arithmetic. If seen ever held a partial record, windows() would round down and the flags offsets would still line up. That cannot happen here, because createWindow always adds the full set before delegating. The tests should now pin down three things: each focus hint is "1" inside createWindow, exactly one window is made per Window, and the Retina flag follows the setting for the first and second window.

@@ -2,8 +2,8 @@
  * Tests the window fixes. Focus and the cursor entering the window grab the mouse again, the
  * Retina setting controls the high pixel density flag, and SDL focus hints are set before the
  * window exists. A fullscreen switch raises the window only when fullscreenFocus is on.
- * RecordingBackend stores two items for each window it creates: the flags, then the
- * activate-when-shown hint as it stood at that moment.
+ * RecordingBackend stores, for each window it creates, the flags followed by every SDL focus
+ * hint as it stood at that moment.
  */
 package dorbetor.macos_fixes.display;
 
@@ -42,15 +42,39 @@
      */
     private static final KeyMapping FORWARD = new KeyMapping("key.forward", W);
 
-    /** The flags and the focus hint as they stood when the backend was asked for the window. */
+    /** The SDL hints that must be in place before a window exists, in the order they are recorded. */
+    private static final List<String> FOCUS_HINTS = List.of(
+            "SDL_WINDOW_ACTIVATE_WHEN_SHOWN",
+            "SDL_WINDOW_ACTIVATE_WHEN_RAISED",
+            "SDL_FORCE_RAISEWINDOW");
+
+    /** The flags and the focus hints as they stood when the backend was asked for the window. */
     private static final class RecordingBackend extends GpuBackend {
+        /** Each window takes its flags followed by one entry per focus hint. */
+        static final int ENTRIES_PER_WINDOW = 1 + FOCUS_HINTS.size();
+
         final List<Object> seen = new ArrayList<>();
+
+        int windows() {
+            return seen.size() / ENTRIES_PER_WINDOW;
+        }
+
+        long flags(int window) {
+            return (long) seen.get(window * ENTRIES_PER_WINDOW);
+        }
+
+        Object hint(int window, String name) {
+            return seen.get(window * ENTRIES_PER_WINDOW + 1 + FOCUS_HINTS.indexOf(name));
+        }
 
         @Override
         public long createWindow(String title, int width, int height, long flags) {
-            // With two entries per call, window n's flags sit at index 2n and its hint at 2n + 1.
+            // Window n's flags sit at index n * ENTRIES_PER_WINDOW, followed by its hints in
+            // FOCUS_HINTS order; flags() and hint() hide these offsets from the tests.
             seen.add(flags);
-            seen.add(SDLHints.SDL_GetHint("SDL_WINDOW_ACTIVATE_WHEN_SHOWN"));
+            for (String hint : FOCUS_HINTS) {
+                seen.add(SDLHints.SDL_GetHint(hint));
+            }
             return super.createWindow(title, width, height, flags);
         }
     }
@@ -90,14 +114,15 @@
     void disableRetinaDropsTheHighPixelDensityFlag() {
         RecordingBackend backend = new RecordingBackend();
         display(b -> b.disableRetina(true));
-        // Two windows are made, first with Retina disabled and then enabled, so their flags land
-        // at index 0 and index 2.
+        // Two windows are made, first with Retina disabled and then enabled, so their flags are
+        // those of window 0 and window 1.
         new Window(backend, 800, 600, "Minecraft");
         display(b -> b.disableRetina(false));
         new Window(backend, 800, 600, "Minecraft");
 
-        assertEquals(0L, (long) backend.seen.get(0) & SDLVideo.SDL_WINDOW_HIGH_PIXEL_DENSITY);
-        assertNotEquals(0L, (long) backend.seen.get(2) & SDLVideo.SDL_WINDOW_HIGH_PIXEL_DENSITY);
+        assertEquals(2, backend.windows());
+        assertEquals(0L, backend.flags(0) & SDLVideo.SDL_WINDOW_HIGH_PIXEL_DENSITY);
+        assertNotEquals(0L, backend.flags(1) & SDLVideo.SDL_WINDOW_HIGH_PIXEL_DENSITY);
     }
 
     @Test
@@ -107,11 +132,16 @@
         SDLHints.SDL_ResetHints();
         RecordingBackend backend = new RecordingBackend();
         new Window(backend, 800, 600, "Minecraft");
-        // Index 1 is the hint as read inside createWindow, which shows it was set before the
-        // backend made the window.
-        assertEquals("1", backend.seen.get(1));
-        assertEquals("1", SDLHints.SDL_GetHint("SDL_WINDOW_ACTIVATE_WHEN_RAISED"));
-        assertEquals("1", SDLHints.SDL_GetHint("SDL_FORCE_RAISEWINDOW"));
+        assertEquals(1, backend.windows());
+        // Each hint as read inside createWindow shows it was set before the backend made the
+        // window, not merely by the time the constructor returned.
+        for (String hint : FOCUS_HINTS) {
+            assertEquals("1", backend.hint(0, hint), hint);
+        }
+        // The hints also stay set once the window exists.
+        for (String hint : FOCUS_HINTS) {
+            assertEquals("1", SDLHints.SDL_GetHint(hint), hint);
+        }
 
         Window window = mc().getWindow();
         // SDL video is mocked so calls to SDL_RaiseWindow can be counted.
